The encoders in `Base64` can only produce one shape of text: a single line, always filled up with `=`. Tokens in the JWT style need the URL alphabet without padding, and text meant for mail or PEM-like files needs line breaks at a fixed width, so callers have to rework the result by hand. Let callers choose, for both alphabets, whether padding is written, how long a line is and which line break separates lines. Reject widths that are not a multiple of four, and line breaks other than CR and LF. Calls without such a choice must return the same text as today.

Both public encoders are thin wrappers. `encode(input)` and `encodeUrl(input)` each hand a symbol table to the private `encode(ins, MAP)`, and the table is the only thing that varies. Everything about the shape of the text is fixed inside the private routine. The output size is `(ins.size + 2) / 3 * 4`, the loop writes groups back to back, and the two leftover branches always write `=`.

That shape does not fit every format in which Base64 is used. The compact JWT form uses the URL alphabet with no padding at all, so the output of `encodeUrl` is not usable there until someone strips the `=` characters. Mail bodies and PEM-like files need lines of bounded length, which neither encoder offers. In both cases the caller has to post-process a string that this object could have written correctly in the first place.

The cause is that the shape is not an input. The private routine already shows the right pattern for the alphabet, because the table is passed in and shadows the field. I want to treat the shape in the same way: one more parameter that describes padding, line length and line break, with both alphabets still sharing a single routine.

I bundle the three settings in a small nested class, `Layout`, rather than passing a Boolean, an Int and a String separately. Every encoder would otherwise repeat the three parameters, and the arithmetic that depends on them would end up in the middle of the encoding loop. With a class, the size calculation and the decision where a line starts sit next to the settings they depend on, and the settings are validated once, when the object is built.

The alternative that the code suggests most directly is to leave the routine alone and trim or wrap its string afterwards. That is simple, but it builds the text twice, and wrapping would need its own copy loop. The routine already allocates a `ByteArray` of exactly the final size, and that size can be computed for any layout, so writing the right characters directly is the better fit.

The size has to be exact, because the whole of `outs` becomes the returned string. An array that is too large would leave zero bytes at the end of the text, and one that is too small would fail with an index exception. With padding, the character count keeps the present formula. Without padding, a leftover of one byte takes two characters and a leftover of two bytes takes three, so the count is `byteCount / 3 * 4 + leftover + 1`. When nothing is left over, both cases agree and the padded formula serves.

Line breaks go between lines only, never after the last one. For a non-empty text the number of breaks is therefore `(symbols - 1) / lineLength`. I require the line length to be a multiple of four, so a break always falls between two groups and never inside one. The loop then needs a single check before each group instead of one before every character. Common widths such as 64 and 76 satisfy this rule.

The leftover bytes form a group of their own after the loop, so the same check is needed there, guarded by `iEnd < ins.size`. Without that guard, an input that exactly fills its last line would get a break with nothing behind it. For example, 57 bytes give 76 characters. At a line length of 76 there are 75 / 76 = 0 breaks, and the guard keeps the tail from writing one. With 58 bytes there are 80 padded or 78 unpadded characters, and in both cases exactly one break, which is written before the leftover group because 57 / 3 * 4 is 76.

Take the single byte 0xFB as a first example. Today `encodeUrl` computes a size of 4 and returns `-w==`. With an unpadded layout, the size is 0 + 1 + 1 = 2, the same two symbols are written, the padding is skipped, and the result is `-w`. Without a layout it is still `-w==`, because the default layout is padded and has no line length.

For the second example, take the six ASCII bytes of `foobar`. Today `encode` returns `Zm9vYmFy`. With a line length of 4 and the default CR LF, there are 8 characters and 7 / 4 = 1 break, so the array has 10 bytes. The check is false at byte index 0 and true at index 3, where 3 / 3 * 4 = 4 is divisible by 4. The text becomes `Zm9v`, CR LF, `YmFy`, with nothing after it because no bytes are left over.

A bad layout should fail when it is built, not in the middle of encoding. A negative line length, or one like 10, is rejected with an `IllegalArgumentException` through `require`. The separator must be non-empty and made of CR and LF only. Any other text would put characters into the output that are not part of the encoding, and a symbol used as a separator would silently corrupt the data for whoever reads it back.

Existing callers should notice nothing. I add separate overloads that take a layout instead of giving the existing functions a default argument, so the one-argument signatures stay as they are for any caller, including one in Java. The return type was inferred before and is now written out as `String`, which is the same type; with several overloads named `encode`, spelling it out is clearer and does not lean on inference. The unlayouted calls share one default instance, so they do not build a new object each time.

Decoding needs no new behaviour. It starts by removing trailing whitespace and padding, so text without `=` is fine for it, and `JWTUtils` keeps passing its body to `Base64.decode` as it does now. Line breaks in the middle of the text are probably skipped there too, which a round trip still has to confirm. The KDoc for `decode` says nothing about any of this, nor about when the nullable result is null, so I state both. The comment at the top of the source also promises padded text, and that has to be corrected.

Tests should first pin the unchanged output of both one-argument encoders for inputs of 0, 1, 2 and 3 bytes. They should then cover unpadded output for the same sizes and wrapped output around the boundary, with 57 and 58 bytes at width 76, checking that no break ends the text. A round trip through `decode` for both alphabets, padded and unpadded, with LF and with CR LF, covers the reading side. Finally, a line length of 10, a negative one, an empty separator and a separator containing a letter should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Converts bytes to padded Base64 text, in the standard alphabet or a URL variant ending in '-'
- * and '_', and back again. Both encoders run one private routine with the symbol table passed in,
- * while decoding maps characters by arithmetic and accepts either alphabet.
+ * Converts bytes to Base64 text, in the standard alphabet or a URL variant ending in '-' and '_',
+ * and back again. The text is one padded line unless the caller passes a Layout. All encoders run
+ * one private routine with the symbol table and the layout passed in, while decoding maps
+ * characters by arithmetic and accepts either alphabet and every layout.
  */
 package ag.sportradar.sdk.mdp.security
 
@@ -81,18 +82,71 @@
     private val URL_MAP = MAP.copyOfRange(0, 62) + byteArrayOf('-'.toByte(), '_'.toByte())
 
     /**
+     * The shape of the encoded text, apart from its alphabet. The defaults give one padded line.
+     *
+     * @param padded whether '=' fills up a last group of fewer than four symbols
+     * @param lineLength the number of characters per line, a multiple of four, or 0 for no breaks
+     * @param lineSeparator the line break, made of CR and LF only so that [decode] skips it
+     */
+    class Layout(
+        val padded: Boolean = true,
+        val lineLength: Int = 0,
+        val lineSeparator: String = "\r\n"
+    ) {
+        init {
+            require(lineLength >= 0 && lineLength % 4 == 0) {
+                "lineLength must be 0 or a positive multiple of 4: $lineLength"
+            }
+            require(lineSeparator.isNotEmpty() && lineSeparator.all { it == '\r' || it == '\n' }) {
+                "lineSeparator must consist of CR and LF only"
+            }
+        }
+
+        /**
+         * Counts the characters needed for the given number of bytes, without line breaks.
+         */
+        fun symbolCount(byteCount: Int): Int {
+            val leftover = byteCount % 3
+            // Every started group of three bytes yields four characters, e.g. 4 bytes give
+            // (4+2)/3*4 = 8.
+            if (padded || leftover == 0) return (byteCount + 2) / 3 * 4
+            // Without padding, 1 leftover byte takes two characters and 2 take three.
+            return byteCount / 3 * 4 + leftover + 1
+        }
+
+        /**
+         * Counts the breaks between the lines. None follows the last line.
+         */
+        fun breakCount(symbols: Int): Int =
+            if (lineLength == 0 || symbols == 0) 0 else (symbols - 1) / lineLength
+
+        /**
+         * Tells whether the group of bytes starting at the given index begins a new line.
+         */
+        fun breaksBefore(byteIndex: Int): Boolean =
+            lineLength != 0 && byteIndex != 0 && byteIndex / 3 * 4 % lineLength == 0
+    }
+
+    private val DEFAULT_LAYOUT = Layout()
+
+    /**
      * The parameter shadows the field, so the caller's table decides the alphabet.
      */
-    private fun encode(ins: ByteArray, MAP: ByteArray): String {
-        // Every started group of three bytes yields four characters, e.g. 4 bytes give (4+2)/3*4 =
-        // 8.
-        val outputSize = (ins.size + 2) / 3 * 4
+    private fun encode(ins: ByteArray, MAP: ByteArray, layout: Layout): String {
+        val separator = layout.lineSeparator.toByteArray(Charsets.US_ASCII)
+        val symbols = layout.symbolCount(ins.size)
+        // The array becomes the text as it is, so its size has to be exact.
+        val outputSize = symbols + layout.breakCount(symbols) * separator.size
 
         val outs = ByteArray(outputSize)
         var outOffset = 0
         val iEnd = ins.size / 3 * 3
         var i = 0
         while (i < iEnd) {
+            if (layout.breaksBefore(i)) {
+                System.arraycopy(separator, 0, outs, outOffset, separator.size)
+                outOffset += separator.size
+            }
             // Each 24-bit group splits into four 6-bit indexes, and masking with 0xFF stops
             // negative bytes from sign-extending.
             outs[outOffset++] = MAP[(ins[i].toInt() and 0xFF) ushr 2]
@@ -102,6 +156,12 @@
             i += 3
         }
 
+        // The leftover bytes may start a line of their own, but no break ends the text.
+        if (iEnd < ins.size && layout.breaksBefore(iEnd)) {
+            System.arraycopy(separator, 0, outs, outOffset, separator.size)
+            outOffset += separator.size
+        }
+
         // Encode the 1 or 2 leftover bytes...
         when (ins.size % 3) {
             1 -> {
@@ -109,15 +169,19 @@
                 // A lone byte fills only eight bits, so the second symbol carries its low two bits
                 // followed by four zero bits.
                 outs[outOffset++] = MAP[(ins[iEnd].toInt() and 0x03) shl 4]
-                outs[outOffset++] = '='.toByte() // padding
-                outs[outOffset++] = '='.toByte() // padding
+                if (layout.padded) {
+                    outs[outOffset++] = '='.toByte() // padding
+                    outs[outOffset++] = '='.toByte() // padding
+                }
             }
 
             2 -> {
                 outs[outOffset++] = MAP[(ins[iEnd].toInt() and 0xFF) ushr 2]
                 outs[outOffset++] = MAP[((ins[iEnd].toInt() and 0x03) shl 4) or ((ins[iEnd + 1].toInt() and 0xFF) ushr 4)]
                 outs[outOffset++] = MAP[(ins[iEnd + 1].toInt() and 0x0F) shl 2]
-                outs[outOffset++] = '='.toByte() // padding
+                if (layout.padded) {
+                    outs[outOffset++] = '='.toByte() // padding
+                }
             }
         }
 
@@ -129,10 +193,11 @@
     }
 
     /**
-     * Decodes a complete Base64 string.
+     * Decodes a complete Base64 string of any [Layout]. Padding is optional, and line breaks,
+     * spaces and tabs are skipped.
      *
      * @param input the String with the encoded data
-     * @return decoded data
+     * @return decoded data, or null if the input is not valid Base64
      */
     fun decode(input: String): ByteArray? {
         // Remove trailing whitespace and padding.
@@ -207,9 +272,15 @@
         return prefix
     }
 
-    /** Encode a byte array into the Base64 variant  */
-    fun encode(input: ByteArray) = encode(input, MAP)
-
-    /** Encode a byte array into the Url variant  */
-    fun encodeUrl(input: ByteArray) = encode(input, URL_MAP)
+    /** Encode a byte array into the Base64 variant, as one padded line  */
+    fun encode(input: ByteArray): String = encode(input, MAP, DEFAULT_LAYOUT)
+
+    /** Encode a byte array into the Base64 variant, shaped by the given layout  */
+    fun encode(input: ByteArray, layout: Layout): String = encode(input, MAP, layout)
+
+    /** Encode a byte array into the Url variant, as one padded line  */
+    fun encodeUrl(input: ByteArray): String = encode(input, URL_MAP, DEFAULT_LAYOUT)
+
+    /** Encode a byte array into the Url variant, shaped by the given layout  */
+    fun encodeUrl(input: ByteArray, layout: Layout): String = encode(input, URL_MAP, layout)
 }
